The registration dialog only sends a registration when the register button is tapped. A user who types a password and presses the keyboard's done or enter key gets nothing, and has to close the keyboard and find the button. Finishing the password entry from the keyboard should start registration in exactly the same way the button does, agreement check included.

Today onCreate builds the click listener with regBtnClick() and attaches it straight to btn_reg_login, without keeping a reference. That listener holds the whole registration flow. It checks the agreement box, hides the keyboard, trims the username, shows the loading label and posts to the register endpoint. Nothing else in the dialog can reach that flow. The password field, mPassword, has no editor action handling at all. When the soft keyboard offers a done key on the last field, or a hardware keyboard sends enter, the press goes nowhere. In a one-screen form whose last field is the password, that is the obvious gap.

I want the keyboard action to reuse the same listener, not copy its logic. So onCreate keeps the result of regBtnClick() in a final local, regListener, and gives it to the button as before. mPassword then gets a TextView.OnEditorActionListener that calls regListener.onClick when it fires. One code path serves both triggers. The agreement toast, the loading indicator and the failure handling for codes 888, 889 and 999 all behave the same whichever way registration starts. I could have pulled the body of regBtnClick into a separate method. But the anonymous class already wraps it, and passing the TextView as the View argument works because onClick never reads its parameter. Keeping the local avoids moving a large block for no gain.

Which events count needs care. An IME done action arrives with actionId equal to EditorInfo.IME_ACTION_DONE. A hardware enter usually arrives with a non-null KeyEvent for both the down and the up press. I only react to IME_ACTION_DONE, or to a KEYCODE_ENTER event whose action is ACTION_DOWN. That stops one hardware press from posting twice. When the listener handles the event it returns true, so the keyboard does not also try its default action. For anything else it returns false and the field keeps its default behaviour. The new code needs one import, android.view.inputmethod.EditorInfo. KeyEvent, TextView and View are already imported. The username field gets no listener, so moving from username to password is unchanged.

Two examples. Say the box is unticked and the user presses done on the password. Today nothing happens. With the change the same nb_check_agreement toast appears as for a button tap, and no request is sent. Say the box is ticked, with username " alice " and password "pw1". Today done does nothing. With the change the loading label shows and the post carries username "alice" and password and password_repeat both "pw1", identical to a button tap.

A test should cover three things. First, a done action on mPassword leads to exactly one post with the ticked box. Second, an enter ACTION_DOWN followed by ACTION_UP leads to only one post. Third, with the box unticked, only the agreement toast appears and no request goes out. Both constructors that callers use stay as they are, and nothing changes for them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,7 +69,8 @@
         this.setContentView(GetResourceIDUtils.getResourceId(sContext, "layout", "passport_reg"));
 
         this.findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "imgBack")).setOnClickListener(backBtnClick());                    //返回点击事件
-        this.findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "btn_reg_login")).setOnClickListener(regBtnClick());        //注册点击事件
+        final View.OnClickListener regListener = regBtnClick();
+        this.findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "btn_reg_login")).setOnClickListener(regListener);        //注册点击事件
 
         checkBox = this.findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "nb_agree_checkbox"));
         // The box is cleared on every onCreate, so the user must tick the agreement again each
@@ -77,6 +79,22 @@
 
         mUsername = this.findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "et_username"));
         mPassword = this.findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "et_pwd"));
+        // Pressing done on the soft keyboard, or enter on a hardware keyboard, in the password box
+        // runs the same path as the register button, including the agreement check. Only the
+        // enter key-down counts, so one hardware press does not register twice.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = null != keyEvent
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    regListener.onClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (null != username && !username.equals("")) {
             mUsername.setText(username);
